Transition expressions get almost no coverage in the compiler tests. There is one true result for `x ne 4 & s ^= 'x'` and one refused `x = 5`, and that test builds its execution context inline. Nothing checks that a transition sees values a code node assigned earlier. Nothing checks that evaluating one leaves the variables untouched, that other write forms are refused, or that undefined names, unknown functions, chained comparisons and user-defined function calls behave as they do in code nodes. Transitions decide routing, so these paths should be pinned down as firmly as code nodes are.

Every test that runs a code node here goes through `run`. That helper builds a `ParseTreeExecutionContext` with an `EventInfo` in UTC and compiles the text with `compileExpressionForCodeNode`. The other entry point, `compileExpressionForTransition`, appears only inside `equalsAssignsAtStatementStartAndComparesElsewhere`. That test checks one thing each way. `x = 5` is refused with `WriteOperationsInvalidSemanticException`, and `x ne 4 & s ^= 'x'` evaluates to `Boolean.TRUE` in a context built inline with a null `EventInfo`.

That leaves the transition path almost unchecked. Nothing shows that a transition reads the same `VariableList` a code node has just written, even though the shared variables exist for exactly that handoff. Nothing asserts that evaluating a transition leaves the variables alone. Only a plain scalar assignment is tried as a write. Nothing shows that the other semantic checks (undefined identifier, unknown function, chained comparison) apply when the text is compiled as a transition instead of a code node. User-defined functions are only called from code nodes. A routing expression that quietly writes a variable, or accepts `1 < x < 3`, would break flows, and nothing here would catch it.

My first step is a small helper next to `run`, called `evaluate`. It builds the context the way the existing test does: the shared `vars` and `functions`, a null `EventInfo`, and a logger from `LogManager.getLogger(getClass())`. It then returns whatever `exec` gives. The comment that now sits in the equals test ("A transition needs no event, so the context is built with a null EventInfo") moves into the helper's Javadoc, where it describes the one place the context is made. The equals test then calls `evaluate("x ne 4 & s ^= 'x'")` and keeps the same `Boolean.TRUE` assertion, so no check is loosened.

I considered making `run` take a flag that picks the compile method. I am keeping two helpers instead. `run` documents an `EventInfo` with the current time and a code-node compile, while transitions deliberately have no event. A flag would blur two documented contexts into one signature, and every existing `run` call would carry a meaningless argument. A separate helper with its own short comment reads more plainly at each call site.

The second piece is a test of what transitions can read. Each test gets a fresh instance, so the constructor's values apply: x = 5, f = 2.5, s = "abc", r null, arr null. Against them, `x in (1, 5, 9)` should be true and `x > 10` false. `not x > 10` should be true. That relies on the precedence the equals test already documents for code nodes, where NOT binds looser than a comparison, and checking that it holds in a transition too is worth it. `s like 'a%' and f between 2 and 3` should be true because 2.5 lies between the bounds. `upcase(s) eq 'ABC'` exercises a built-in call. I use `eq` rather than `=` there so the comparison cannot be mistaken for the assignment the transition compiler refuses. `r eq .` should be true because r starts null, the same comparison the first code-node test relies on after `r = .`.

Once those pass, the same test asserts that x is still 5L and s is still "abc". That is the read-only guarantee in its most direct form. Reading an expression must not move state, and these values are the ones the constructor set.

Then the test runs a code node, `x = 20; arr = {4, 5, 6};`, and evaluates transitions against the result. `x between 10 and 30 and arr[2] eq 5` should be true: 20 lies in the range, and with 1-based indexing arr[2] is 5, as the first code-node test shows with `arr[2]`. `x in (1, 5, 9) or arr[3] < 6` should be false, because 20 is not in the list and arr[3] is 6, which is not below 6. Under the present lines neither expression is evaluated at all. With the new test, a transition that read a stale copy of the variables would give false for the first one, because x would still be 5 and arr would still be null.

The third piece covers errors. A second helper beside `assertSemantic`, called `assertTransitionSemantic`, expects a `SemanticException` from `compileExpressionForTransition` and checks the subtype with `assertInstanceOf`. It also repeats the English-message check: the message is present, not empty, and free of "resource not found". It does not check line and column. The code-node helper's positions depend on the wrapping "do;" that puts user code on line 2, and I do not want to assume how a transition's positions are counted. The type and the localized message are the parts that clearly carry over.

The cases in that error test are the write forms `x = 5`, `s = 'q'` and `arr[1] = 2`, all expected as `WriteOperationsInvalidSemanticException`. It also checks `y > 1` for an undefined identifier, `nosuch(1) > 0` for an unknown function, and `1 < x < 3` for the chained comparison. The first write form repeats the existing check, but alongside the others it documents that every assignment shape is refused: a string target and an array element as well as an int. The test ends by asserting x is still 5L, so a refused compile has not touched anything. The equals test already confirms that `x = 5` is rejected at compile time, so the array-element form should probably fail the same way. If it surfaced as a different subtype, that would be a real inconsistency worth knowing about.

I considered adding a type-mismatch case such as comparing x with a string. I am leaving it out. In code nodes the mismatch this file checks is an assignment, and whether an int-to-string comparison converts implicitly or fails is not settled anywhere here. A guess there would make the test assert behaviour rather than verify it.

The fourth piece is a test for user-defined functions in transitions. It registers `Calc.Twice` exactly as `userFunctionsAndReferenceAnalysis` does: INT return, one INT parameter n, implicit conversion On, IsConst True, body `DO; int k; k = n * 2; return k; END;`. It compiles the function against `functions`. It must register its own copy because each test instance has a fresh `FunctionTable`. With x = 5 the call gives 10, so `calc.twice(x) > 9` is true and `calc.twice(x) > 10` is false. The pair pins the boundary, so an off-by-one or a call that returned x unchanged would show. Afterwards x is still 5L. The function's parameter and local must not write through to the shared variable, which matters more in a read-only transition than in a code node.

The class comment lists what the tests cover, so I extend that list with transition expressions that read but never write the variables. Otherwise the header would understate the file. Nothing else in the existing tests changes. Their assertions stay the same, and the only rewrite in an existing test is the one in the equals test, where the inline context and compile call become a call to the new helper with the same expression and the same expected `Boolean.TRUE`.

Two things are left for the suite to confirm when it runs. One is that `exec` returns `Boolean` objects for these comparisons, which the existing transition assertion already shows for one case. The other is that `compileExpressionForTransition` surfaces undefined names and unknown functions as the same `SemanticException` subtypes the code-node path uses, which is probably so because both go through the same compiler.

@@ -3,8 +3,9 @@
  * against a shared variable list and function table, run in a fresh execution context, and then
  * its variables or return value are checked. The tests cover operator precedence, loops, literals,
  * parse and semantic error positions, user-defined functions with overloads, reference rewriting
- * and analysis, and single built-in functions on edge inputs. JUnit creates a new instance for
- * each test, so every test starts from the values the constructor declares.
+ * and analysis, transition expressions that read but never write the variables, and single
+ * built-in functions on edge inputs. JUnit creates a new instance for each test, so every test
+ * starts from the values the constructor declares.
  */
 package com.ralnoro.analytics.ph.common.exp;
 
@@ -91,6 +92,16 @@
         ParseTreeExecutionContext cxt = new ParseTreeExecutionContext(vars, functions,
                 new EventInfo("e", "tester", UTC, Calendar.getInstance(UTC)), LogManager.getLogger(getClass()));
         return RTDMCompiler.compileExpressionForCodeNode(code, vars, functions).exec(cxt);
+    }
+
+    /**
+     * Compiles the expression as a transition and evaluates it in a new context. A transition needs
+     * no event, so the context is built with a null EventInfo. The result is the value of the
+     * expression.
+     */
+    private Object evaluate(String expression) throws Exception {
+        ParseTreeExecutionContext cxt = new ParseTreeExecutionContext(vars, functions, null, LogManager.getLogger(getClass()));
+        return RTDMCompiler.compileExpressionForTransition(expression, vars, functions).exec(cxt);
     }
 
     /**
@@ -146,11 +157,29 @@
         // refused here.
         assertThrows(WriteOperationsInvalidSemanticException.class,
                 () -> RTDMCompiler.compileExpressionForTransition("x = 5", vars, functions));
-        // A transition needs no event, so the context is built with a null EventInfo.
-        ParseTreeExecutionContext cxt = new ParseTreeExecutionContext(vars, functions, null, LogManager.getLogger(getClass()));
         // With x now 14, the symbolic forms & and ^= behave like and and ne, and both sides are
         // true.
-        assertEquals(Boolean.TRUE, RTDMCompiler.compileExpressionForTransition("x ne 4 & s ^= 'x'", vars, functions).exec(cxt));
+        assertEquals(Boolean.TRUE, evaluate("x ne 4 & s ^= 'x'"));
+    }
+
+    @Test
+    void transitionsReadVariablesWithoutWritingThem() throws Exception {
+        // Against the starting values x = 5, f = 2.5 and s = "abc".
+        assertEquals(Boolean.TRUE, evaluate("x in (1, 5, 9)"));
+        assertEquals(Boolean.FALSE, evaluate("x > 10"));
+        assertEquals(Boolean.TRUE, evaluate("not x > 10"));     // NOT binds looser than a comparison
+        assertEquals(Boolean.TRUE, evaluate("s like 'a%' and f between 2 and 3"));
+        assertEquals(Boolean.TRUE, evaluate("upcase(s) eq 'ABC'"));
+        // r starts null, so it compares equal to a missing value.
+        assertEquals(Boolean.TRUE, evaluate("r eq ."));
+        // Evaluating the transitions above left every variable as it was.
+        assertEquals(5L, value("x"));
+        assertEquals("abc", value("s"));
+        // A later transition sees what a code node assigned. arr[2] is 5 and arr[3] is 6 with
+        // 1-based indexing, and 20 is neither in the list nor outside 10 to 30.
+        run("x = 20; arr = {4, 5, 6};");
+        assertEquals(Boolean.TRUE, evaluate("x between 10 and 30 and arr[2] eq 5"));
+        assertEquals(Boolean.FALSE, evaluate("x in (1, 5, 9) or arr[3] < 6"));
     }
 
     @Test
@@ -226,6 +255,32 @@
         assertEquals(line + ":" + column, e.getLine() + ":" + e.getColumn(), code); // line 1 is the added "do;"
         String message = e.getMessage(Locale.ENGLISH);
         // The English message must be present and must not hold the "resource not found" text.
+        assertTrue(message != null && !message.isEmpty() && !message.contains("resource not found"), message);
+    }
+
+    @Test
+    void transitionErrorsAreSemantic() {
+        // Every write form is refused, not only an assignment to an int.
+        assertTransitionSemantic(WriteOperationsInvalidSemanticException.class, "x = 5");
+        assertTransitionSemantic(WriteOperationsInvalidSemanticException.class, "s = 'q'");
+        assertTransitionSemantic(WriteOperationsInvalidSemanticException.class, "arr[1] = 2");
+        // The checks a code node gets apply to a transition as well.
+        assertTransitionSemantic(IDNotDefinedSemanticException.class, "y > 1");
+        assertTransitionSemantic(FunctionNotDefinedSemanticException.class, "nosuch(1) > 0");
+        assertTransitionSemantic(ChainedComparisonInvalidSemanticException.class, "1 < x < 3");
+        // None of the refused compiles touched x.
+        assertEquals(5L, value("x"));
+    }
+
+    /**
+     * Like assertSemantic, but compiles the text as a transition. Positions are not checked,
+     * because a transition is not wrapped in the "do;" line that code nodes get.
+     */
+    private void assertTransitionSemantic(Class<? extends SemanticException> type, String expression) {
+        SemanticException e = assertThrows(SemanticException.class,
+                () -> RTDMCompiler.compileExpressionForTransition(expression, vars, functions));
+        assertInstanceOf(type, e, expression);
+        String message = e.getMessage(Locale.ENGLISH);
         assertTrue(message != null && !message.isEmpty() && !message.contains("resource not found"), message);
     }
 
@@ -273,6 +328,20 @@
     }
 
     @Test
+    void transitionsCallUserFunctions() throws Exception {
+        // Each test has its own function table, so Twice is registered again here.
+        functions.addFunctionSignature(new FunctionSignature("Calc.Twice", ParseTreeType.INT,
+                new FunctionParameter[] { new FunctionParameter(ParseTreeType.INT, "n") }, null,
+                FunctionSignature.ImplicitConversion.On, FunctionSignature.IsConst.True,
+                "DO; int k; k = n * 2; return k; END;")).compile(functions);
+        // With x = 5 the call gives 10, which is above 9 but not above 10.
+        assertEquals(Boolean.TRUE, evaluate("calc.twice(x) > 9"));
+        assertEquals(Boolean.FALSE, evaluate("calc.twice(x) > 10"));
+        // The call inside the transition leaves x as it was.
+        assertEquals(5L, value("x"));
+    }
+
+    @Test
     void intervalsBefore1960AlignAsAfter() throws Exception {
         Calendar eleven = utc(1959, 1, 1);
         eleven.set(Calendar.HOUR_OF_DAY, 11);
